The task list in the benefits screen is display-only. A to-do task shows its icon and name, but tapping the row does nothing, so the screen hosting the list has no way to send the user off to complete that task. Screens that show tasks should be able to react when a pending task is tapped. They need to know which task and at which position. Finished tasks, shown struck through, must stay inert. Lists that never ask for this must look and behave exactly as they do now, including when rows are recycled.

Today the adapter inflates `item_task`, fills a `TaskViewHolder` and decides the status icon and paint from the task's status. The check `"0".equals(task.getTask_status())` picks the to-do icon and a plain paint. Any other status picks the done icon and a strike-through paint. No listener is attached anywhere and the adapter exposes nothing but its constructor, so a row has no way to report a tap. The hosting code only builds the adapter with a context and `item.getTask()` and hands it to a ListView. It has no hook to find out which task the user wants to act on.

The wanted behaviour follows directly from the status check. A pending task should be tappable and a finished task should not. I add a small callback interface nested in the adapter, carrying the row position and the `FuLiBean.TaskBean`. The adapter also gets one setter for it. The constructor stays exactly as it is, so both existing call sites keep compiling and keep getting a list that reacts to nothing. They never set a listener.

I also considered pushing the choice into the ListView itself. That would mean overriding `isEnabled` to return false for finished tasks and leaving it to the caller to register an item click listener on the ListView. It looks tidy, but disabling items in a ListView also changes how dividers are drawn around them. That would alter the look of every existing list even when nobody listens. It would also leave each caller to repeat the status test. Binding the click on the row view inside `getView`, only when a listener exists and the task is pending, keeps the visible result identical for today's callers.

The status test is now needed twice: once for icons and paint, once for clickability. I pull it into a private `isTaskTodo` helper and compute it once per row as a local `todo`. The icon and strike-through branches keep their exact bodies; only their condition changes from the inline `equals` to that local. So a task with status "0" still gets `task_status_todo` and flags 0. Any other status, including null, still gets `task_status_done` and the strike-through flag, because `"0".equals(null)` is false.

Recycling is the main edge case. `getView` reuses `convertView` through the holder. A row that was wired for a pending task can come back to show a finished task, or to show a row in a list without a listener. In the else branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is given null. If that flag stayed set, the row would swallow touches, possibly ones the enclosing list row in the parent adapter expects. The click handler captures the position and task as final locals at bind time. It re-checks the listener field, so clearing the listener later cannot cause a null call.

A listener might be set after the list has already laid out its rows. Those rows were bound without a click handler and would stay dead until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, which is cheap for these short task lists. Passing null to the setter is allowed and, after the refresh, returns every row to the inert state.

For a concrete case, take tasks at position 0 with status "0" and position 1 with status "1", with a listener set. Today, tapping either row does nothing. After the change, tapping row 0 calls `onTaskClick(0, task0)` and tapping row 1 still does nothing, because its view is explicitly non-clickable. With the same two tasks and no listener, both rows behave as today: the first shows `task_index_first` and the todo icon, the second shows `task_index_other`, the done icon and struck-through text, and neither reacts to touch.

Nothing outside this class has to change for existing behaviour. A screen that wants the feature, probably the benefits adapter that builds these lists, can later call the setter on the instance it creates. Whether the nested ListView inside that parent row passes touches through as expected still has to be checked when someone wires it. That is a question for the caller, not for this adapter.

A test should pin down several things. With a listener, a status "0" row is clickable and reports its own position and bean. A status "1" row is not clickable. A view first bound as pending and then recycled for a finished task loses both its listener and its clickable flag. Setting the listener triggers a data-set-changed notification. Without a listener, no row is clickable at all. Icon and paint results per status must match the current behaviour, including the null-status case falling into the done branch.

@@ -22,10 +22,23 @@
      * Kept by reference; a null list would fail in getCount.
      */
     private List<FuLiBean.TaskBean> tasks;
+    /**
+     * Notified when a task that is still to do is tapped; finished tasks never report clicks.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskAdapter(Context context, List<FuLiBean.TaskBean> tasks) {
         this.tasks = tasks;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react when the user taps a task that is not done yet.
+     * Passing null makes every row inert again. Visible rows are rebound right away.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +79,8 @@
         } else {
             viewHolder.taskIndexIconView.setImageResource(R.mipmap.task_index_other);
         }
-        if ("0".equals(task.getTask_status())) {
+        boolean todo = isTaskTodo(task);
+        if (todo) {
             viewHolder.taskStatusIconView.setImageResource(R.mipmap.task_status_todo);
             viewHolder.taskNameView.getPaint().setFlags(0);
             viewHolder.taskNameView.getPaint().setAntiAlias(true);
@@ -76,7 +90,36 @@
             //抗锯齿
             viewHolder.taskNameView.getPaint().setAntiAlias(true);
         }
+        if (todo && onTaskClickListener != null) {
+            final int position = i;
+            final FuLiBean.TaskBean clickedTask = task;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(position, clickedTask);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a to-do task; reset it so finished
+            // tasks and lists without a listener stay inert. setOnClickListener(null) still marks
+            // the view clickable, so that flag is cleared explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private boolean isTaskTodo(FuLiBean.TaskBean task) {
+        return "0".equals(task.getTask_status());
+    }
+
+    /**
+     * Callback for taps on tasks that are still to do.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, FuLiBean.TaskBean task);
     }
 
     private class TaskViewHolder {
